The edit-screen tests check strip frames and plain colour backgrounds only one at a time. Each test opens on frame00 and applies one kind of background. Nothing checks what happens when a user first lays a plain colour and then taps a frame in the strip. The frame should fully replace the colour and be fitted like frame00. The colour should still be remembered, so the picker opens on it next time. That switch is a common path on this screen and should be covered. The wheel-tapping steps should also be easy to reuse between tests.

The colour test in this class opens the picker three times. Each round it builds a touch at fractions of the wheel's width, sends ACTION_DOWN and ACTION_UP to the ColorPickerView, and reads getSelectedColor. It then presses OK or Cancel and checks the background. The offline strip test taps rows 2 and 3 and checks that the background is the same as the bundled frame at that position. Both tests start from frame00, so no test ever lays a frame over a plain colour.

That case matters. A colour background is a freshly built plain bitmap sized to the save area, not a decoded resource. A frame tap after it could go wrong in three ways: it could keep the colour's bitmap, leave the save area at the wrong size, or reset the remembered colour. The class Javadoc lists "gallery and colour backgrounds" and the frame strip as separate topics, which is exactly where this gap sits.

I want one new test that does the whole path on a single screen. It picks a colour with OK and confirms the corner pixel is that colour, so the frame tap really has something to replace. It then opens the strip, taps row 3, and asserts that background(a) is the same as frame(a, 3) and that assertFrameSized holds. Finally it opens the picker again and asserts that the wheel starts on the picked colour and that EditActivity.getPickedColor(a) returns it.

The touch sequence would now appear twice, so I move it into a small static helper beside find. It takes the wheel and the two fractions and returns the selected colour. The colour test's five lines become one call with touches[i][0] and touches[i][1]. The helper keeps the old arithmetic: x is the width times fx, y is the width times fy (width for both, as the existing comment says), and DOWN and UP use the same uptime. Every assertion in that test stays, including assertNotEquals(last, picked), so nothing is loosened.

I could instead add a fourth round to the colour test's loop with a strip tap in the middle. But that loop already branches on i for OK versus Cancel and breaks on the last round, and more branches would make it hard to read. A separate test with its own open() is clearer. It also fails with a name that says which switch broke.

For the touch I reuse the first round's point, 0.9 and 0.5. The colour test already proves this point moves the selection away from white, but I still assert that the new test's picked colour is not Color.WHITE. Otherwise the final "opens on the picked colour" check could pass just because nothing was picked. I use row 3 because the strip test shows, through assertFalse on frames 2 and 3, that bundled frames differ. A plain colour can never be the same as a bundled frame, so the sameAs check proves the colour was replaced. Colour comparisons use Integer.toHexString, as in the colour test, so a failure prints readable ARGB.

As an example, suppose the wheel gives 0xff33ccff at (0.9, 0.5). After OK, the pixel at (0, 0) reads ff33ccff. After the row 3 tap, background(a).sameAs(frame(a, 3)) is true, and the save area's layout params equal frame00's decoded width and height. Reopening the picker then shows 0xff33ccff, not white. If EditActivity reset the colour when a frame was laid, the wheel would start on its default and the last two assertions would fail.

Two things are probably fine but worth noting. The new test leaves its dialogs dismissed or showing as the other tests do, and reset() and restore() already clear the shared statics. It does not touch frameImageUrls or Picasso. The strip is opened with one Frames click, which the strip test shows makes it visible. Then rows() idles the looper and needs at least three attached rows, which the 360dp screen provides offline. Finally, I add a mention of switching from a colour to a strip frame to the class Javadoc.

@@ -55,7 +55,8 @@
 
 /**
  * The edit screen (issue 6): opening on frame00, the offline and online frame strip, gallery and
- * colour backgrounds, saving to DCIM/Background Eraser and FinalActivity, and the back dialog.
+ * colour backgrounds, switching from a colour back to a strip frame, saving to DCIM/Background
+ * Eraser and FinalActivity, and the back dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -253,6 +254,31 @@
             assertFrameSized(a, background(a));
         }
         assertFalse(frame(a, 2).sameAs(frame(a, 3)));
+    }
+
+    @Test
+    public void aStripFrameReplacesAColourBackgroundAndThePickerKeepsTheColour() {
+        EditActivity a = open();
+        click(root(a), R.string.edit_color);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int picked = touchWheel(find(dialog.getWindow().getDecorView(), ColorPickerView.class), 0.9f, 0.5f);
+        // Without a real pick the final "opens on the picked colour" check would prove nothing.
+        assertNotEquals(Color.WHITE, picked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plain colour is laid first, so the frame tap below has something to replace.
+        assertEquals(Integer.toHexString(picked), Integer.toHexString(background(a).getPixel(0, 0)));
+        click(root(a), R.string.edit_frames);
+        EditActivity.FrameViewHolder row = (EditActivity.FrameViewHolder) rows().get(3);
+        assertTrue(row.imageView.performClick());
+        assertTrue(background(a).sameAs(frame(a, 3)));
+        assertFrameSized(a, background(a));
+        // The colour stays remembered: the picker opens on it even though a frame is now laid.
+        click(root(a), R.string.edit_color);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(picked, find(dialog.getWindow().getDecorView(), ColorPickerView.class).getSelectedColor());
+        assertEquals(picked, EditActivity.getPickedColor(a));
     }
 
     @Test
@@ -399,11 +425,7 @@
             ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
             // The picker must open on the last accepted colour, starting from white.
             assertEquals(last, wheel.getSelectedColor());
-            long t = SystemClock.uptimeMillis();
-            float x = wheel.getWidth() * touches[i][0], y = wheel.getWidth() * touches[i][1];
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            int picked = wheel.getSelectedColor();
+            int picked = touchWheel(wheel, touches[i][0], touches[i][1]);
             assertNotEquals(last, picked);
             Bitmap before = background(a);
             // Rounds 0 and 1 press OK (positive), and round 2 presses Cancel (negative).
@@ -438,6 +460,18 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /**
+     * Taps the wheel at fractions of its width for both x and y and returns the colour it then
+     * selects.
+     */
+    static int touchWheel(ColorPickerView wheel, float fx, float fy) {
+        long t = SystemClock.uptimeMillis();
+        float x = wheel.getWidth() * fx, y = wheel.getWidth() * fy;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        return wheel.getSelectedColor();
     }
 
     @Test
